Buttons have no way to show a solid background behind their image. The class already holds a "show background" flag and a fill colour, but nothing can change them and painting ignores them. Transparent image areas, and the faded pressed state, therefore show whatever the canvas held before. Screens should be able to turn on a coloured backing and choose its colour. Buttons that never ask for it must look exactly as they do now.

Today `paint` only calls `g.drawImage(mImageTemp, mButtonXCordi, mButtonYCordi, 0)`. The fields `mbuttonBGShow` (false) and `mBackgroundFillColor` (0x00FF00) are private, have no setters and are never read. Their comments ("show background", "Fill color") show a backing fill was intended but never wired up. The gap shows most during a press. `pressingEffect` rewrites every non-transparent pixel to alpha 0x4f, so the pressed button is mostly see-through. What shows behind it depends entirely on what the owning canvas drew earlier in that paint pass.

I will make `paint` honour the flag. When `mbuttonBGShow` is true, it fills the button's rectangle with `mBackgroundFillColor` and then draws the image on top. I will also add public setters for the flag and the colour, plus a getter for the flag. I will reuse the existing fields instead of adding a separate background image or a constructor parameter. A constructor parameter would disturb every existing `new Button(...)` call in the canvases. Setters leave every caller untouched, and the default of false means nothing changes for them.

The fill rectangle uses `mImageUnpressed.getWidth()` and `getHeight()`, the same source that `getWidth`/`getHeight` use. That keeps the backing the same size whether the pressed or normal image is showing. The pressed copy is built from the same image, so the sizes match anyway. `Graphics` carries colour state that the caller keeps using after `button.paint(g)`. Callers do draw with it afterwards, for example the like screen draws a rect around `mLikeButton` using `getX()`/`getY()`. So I save `g.getColor()` before filling and restore it afterwards, and a button never changes the colour of whatever is painted next. MIDP's `setColor(int)` ignores the top byte, so a colour passed as 0xRRGGBB, or with stray alpha bits, behaves predictably. The setters do not repaint by themselves. Screens already call repaint when they change state, and toggling from another thread should stay the caller's choice.

Take a 40×30 button at (10, 20) with the background shown in black. Under the present lines, paint draws only the image, and during the 300 ms press the faded pixels blend with whatever the canvas left there. Under the new lines, paint first fills (10, 20, 40, 30) with 0x000000, so transparent pixels show black. The pressed state shows the image at alpha 0x4f over black, a consistent darkened look. With the flag left at its default false, paint is the same single `drawImage` call as today.

A test should check three things. With the flag off, no `fillRect` happens and the graphics colour is untouched. With it on, the fill covers exactly x, y, width and height of the unpressed image. After `paint` returns, `g.getColor()` equals what it was before the call. A further check is that `setImage` with a differently sized image resizes the fill on the next paint, since the fill reads `mImageUnpressed` each time.

@@ -91,6 +91,14 @@
      * @param g
      */
     public void paint(Graphics g) {
+        if (mbuttonBGShow) {
+            // Fill the button area first so transparent and faded pixels show this color.
+            // The caller's color is restored afterwards.
+            int oldColor = g.getColor();
+            g.setColor(mBackgroundFillColor);
+            g.fillRect(mButtonXCordi, mButtonYCordi, mImageUnpressed.getWidth(), mImageUnpressed.getHeight());
+            g.setColor(oldColor);
+        }
         // An anchor of 0 is treated as TOP|LEFT, so x and y are the top-left corner.
         g.drawImage(mImageTemp, mButtonXCordi, mButtonYCordi, 0);
     }
@@ -116,6 +124,33 @@
         // old one.
         mImageTemp = image;
         mImageUnpressed = image;
+    }
+
+    /**
+     * To show or hide a filled background behind the button image
+     *
+     * @param show true to fill the button area before drawing the image
+     */
+    public void setBackgroundShow(boolean show) {
+        mbuttonBGShow = show;
+    }
+
+    /**
+     * Whether the filled background is shown
+     *
+     * @return true if the background is shown
+     */
+    public boolean isBackgroundShow() {
+        return mbuttonBGShow;
+    }
+
+    /**
+     * To set the background fill color
+     *
+     * @param color The color as 0xRRGGBB
+     */
+    public void setBackgroundColor(int color) {
+        mBackgroundFillColor = color;
     }
 
     /**
